The homes menu opens an empty page when the requested page lies past the last region, which can happen once a player owns fewer regions than before. It should show the last page that has regions, and never offer a next arrow towards an empty one. Players with many regions can also move only one page per click. Shift-clicking an arrow should go straight to the first or last page, while other clicks keep moving one page. Configured texts of the previous, back and next items should be able to use the placeholders page and pages, counted from one.

The menu takes a zero-based page and multiplies it by the number of content slots to find where the page starts. The only limit on that page is at the low end: a negative value becomes the first page. At the high end nothing happens. The present comment admits it: on a page past the end, the loop adds nothing and only navigation is shown. For the player that is a blank screen with a previous arrow, which may itself lead to another blank screen.

Such a page does not need a strange caller. The caller builds the menu from a page number and opens it, and that number is probably remembered from an earlier view. Between the two moments a region can be removed, or handed to someone else, and the remembered number then points one page too far.

Take 45 content slots and a player who had 50 regions and now has 45, with page 1 requested. Today start is 45, end is the smaller of 90 and 45, so it is 45 too, and the loop does not run. Previous appears because page is above 0, and next does not because 90 is not below 45. With an upper limit, the last page index is 44 / 45, which is 0, so the shown page is 0, start is 0, end is 45, and all 45 regions appear with neither arrow.

The limit cannot go where the lower one is. The constructor knows only the page, while the upper bound needs the region count and the content size, and the content size comes from the created inventory. So I keep the requested page in the field and derive the shown page inside open, as the smaller of the requested page and the last page index. I prefer this to making the caller clamp, since the caller would have to repeat the menu's own arithmetic.

Once there is a shown page, everything that speaks about the current page must use it. That means the start index, the two arrow conditions, the arrow targets, the page passed to setHomeAtPlayerLocation, and the navigation context stored on the holder. If the context kept the requested page, whatever reads it would hold a number that does not match the screen. I therefore set it right after the clamp instead of before the inventory is created. It is still set before any region or navigation item is placed and before the inventory is handed to the player. That createInventory does not read the context still has to be checked, though it probably only needs the holder and the title.

The last page index is (count - 1) / contentSize in integer division. Two inputs need their own answer: no regions, and no content slots. The second matters because a division by zero would throw, where today's multiplication does not. If lastRowStart returns 0, today's next condition compares 0 with the region count on every page, so the arrow leads on forever through empty pages. Returning 0 in both cases gives a single page and no next arrow.

With that index available, next is simply offered while the shown page is below it. For usual sizes this agrees with the present test. With 45 slots and 50 regions the index is 49 / 45, which is 1, so page 0 offers next and page 1 does not, just as the existing example says. The example in the comment still has to be restated, because it quotes the old comparison.

The second need is distance. Each arrow only reopens the menu one page away, so a player with 200 regions and 45 slots clicks next four times to reach the end. The click handlers already receive the event, and the region items already tell clicks apart by getClick, so giving shift-click its own meaning fits the menu. From page 0, a shift-click on next opens page 4, where start is 180 and end is 200, showing 20 regions. Dedicated first and last items would need new configuration keys and more slots in the bottom row, so I do not choose them.

The last page captured by the next handler can be stale by the time the player clicks. That is harmless, because the menu that opens applies the limit again against the region list of that moment. The two halves of the work support each other here. A shift-click on an arrow does change meaning, since today it moves one page like any other click; every other click type keeps doing that.

The third piece is orientation. Jumping is less pleasant when nothing says where you are, and the navigation items are given an empty placeholder map today. I pass page and pages, both counted from one, so a server owner can write the position into the configured name or lore. The default names and the empty default lore stay as they are. The title would be another natural place, but it is needed to create the inventory, before the content size and thus the page count are known.

The three navigation blocks repeat the same steps: check that the item is enabled, look up its slot, place it if the slot is not negative. Adding the same placeholders to each would deepen that repetition, so I gather these steps in one private method that returns the slot, with -1 for a disabled item. Each caller then only attaches its action when the slot is usable. The default columns remain 0, 4 and 8, and the language keys keep their exact text because they differ only by the item's name.

Tests should pin down the boundaries: 0, 45, 46 and 50 regions with 45 slots, a requested page far past the end, and the stored context after such a request. They should also check plain and shift clicks on both arrows from a middle page, a disabled item, a negative configured slot, and the placeholder values on the first and last page. One thing still to check is that every route into the arrow handlers supplies a non-null event, since they now read its click type; the region handler already relies on that.

@@ -2,8 +2,10 @@
  * Paged menu listing the player's regions sorted by name, ignoring case. Left click teleports to a
  * region's home, and right or shift-right click sets that home at the player's position. The
  * number of regions per page is the first slot index of the bottom row, so the rest of that row
- * holds navigation. Previous and next arrows appear only when that page exists and reopen the menu
- * at page minus or plus one; back opens the main menu.
+ * holds navigation. A page past the end opens as the last page. Previous and next arrows appear
+ * only when that page exists: a shift click reopens the menu at the first or last page, any other
+ * click one page away. Back opens the main menu. The navigation items receive the placeholders
+ * "page" and "pages", both counted from one.
  */
 package org.bralevan.axoprotectionblock.menu;
 
@@ -21,7 +23,8 @@
 public final class HomesMenu {
 
     /**
-     * Zero-based page index, clamped so a negative value shows the first page.
+     * Zero-based index of the requested page, clamped so a negative value shows the first page.
+     * The upper limit depends on the number of regions, so it is applied when the menu opens.
      */
     private final int page;
 
@@ -31,7 +34,6 @@
 
     public void open(MenuManager manager, Player player) {
         MenuHolder holder = new MenuHolder("homes");
-        holder.setNavigationContext(Integer.toString(page));
         Inventory inventory = manager.createInventory(holder, manager.menuConfig().title(player, "homes", "lang:menu.homes.title", Map.of()));
         manager.fillBottom(inventory);
         List<ProtectionRegion> regions = manager.playerRegions(player).stream()
@@ -40,9 +42,12 @@
         // Content slots per page. If lastRowStart returns 45, page 2 covers list indexes 90 to
         // 134.
         int contentSize = manager.lastRowStart(inventory);
-        int start = page * contentSize;
-        // On a page past the end, start is at least the list size, so the loop adds nothing and
-        // only navigation is shown.
+        int lastPage = lastPageIndex(regions.size(), contentSize);
+        // The player may own fewer regions than when the page number was chosen, so a page past
+        // the end falls back to the last one.
+        int currentPage = Math.min(page, lastPage);
+        holder.setNavigationContext(Integer.toString(currentPage));
+        int start = currentPage * contentSize;
         int end = Math.min(start + contentSize, regions.size());
         for (int index = start; index < end; index++) {
             ProtectionRegion region = regions.get(index);
@@ -61,36 +66,31 @@
                 // Right and shift-right set the home, passing the current page; every other click
                 // type teleports.
                 if (event.getClick() == org.bukkit.event.inventory.ClickType.RIGHT || event.getClick() == org.bukkit.event.inventory.ClickType.SHIFT_RIGHT) {
-                    manager.setHomeAtPlayerLocation(clicker, region.getId(), false, page);
+                    manager.setHomeAtPlayerLocation(clicker, region.getId(), false, currentPage);
                     return;
                 }
                 manager.teleportHome(clicker, region);
             }, new MenuHolder.BedrockAction(ClickType.LEFT, "teleport-home"), new MenuHolder.BedrockAction(ClickType.RIGHT, "set-home"));
         }
         // Previous is offered from page 1 onward.
-        if (page > 0 && manager.menuConfig().isItemEnabled("homes", "previous")) {
-            int previousSlot = manager.menuConfig().slot("homes", "previous", manager.lastRowStart(inventory));
+        if (currentPage > 0) {
+            int previousSlot = placeNavigation(manager, player, inventory, "previous", Material.ARROW, 0, currentPage, lastPage);
             if (previousSlot >= 0) {
-                inventory.setItem(previousSlot, manager.menuConfig().item(player, "homes", "previous", Material.ARROW, "lang:menu.navigation.previous.name", List.of(), Map.of()));
-                holder.setAction(previousSlot, (clicker, event) -> manager.openHomesMenu(clicker, page - 1));
+                holder.setAction(previousSlot, (clicker, event) -> manager.openHomesMenu(clicker, event.getClick().isShiftClick() ? 0 : currentPage - 1));
             }
         }
-        if (manager.menuConfig().isItemEnabled("homes", "back")) {
-            // The back button defaults to the fifth slot of the last row, and next defaults to the
-            // ninth.
-            int backSlot = manager.menuConfig().slot("homes", "back", manager.lastRowStart(inventory) + 4);
-            if (backSlot >= 0) {
-                inventory.setItem(backSlot, manager.menuConfig().item(player, "homes", "back", Material.BARRIER, "lang:menu.navigation.back.name", List.of(), Map.of()));
-                holder.setAction(backSlot, (clicker, event) -> manager.openMainMenu(clicker));
-            }
+        // The back button defaults to the fifth slot of the last row, and next defaults to the
+        // ninth.
+        int backSlot = placeNavigation(manager, player, inventory, "back", Material.BARRIER, 4, currentPage, lastPage);
+        if (backSlot >= 0) {
+            holder.setAction(backSlot, (clicker, event) -> manager.openMainMenu(clicker));
         }
         // Next appears only when regions remain beyond this page. With 45 slots and 50 regions,
-        // page 0 shows it (45 < 50) but page 1 does not (90 ≥ 50).
-        if ((page + 1) * contentSize < regions.size() && manager.menuConfig().isItemEnabled("homes", "next")) {
-            int nextSlot = manager.menuConfig().slot("homes", "next", manager.lastRowStart(inventory) + 8);
+        // the last page is 1, so page 0 shows it but page 1 does not.
+        if (currentPage < lastPage) {
+            int nextSlot = placeNavigation(manager, player, inventory, "next", Material.ARROW, 8, currentPage, lastPage);
             if (nextSlot >= 0) {
-                inventory.setItem(nextSlot, manager.menuConfig().item(player, "homes", "next", Material.ARROW, "lang:menu.navigation.next.name", List.of(), Map.of()));
-                holder.setAction(nextSlot, (clicker, event) -> manager.openHomesMenu(clicker, page + 1));
+                holder.setAction(nextSlot, (clicker, event) -> manager.openHomesMenu(clicker, event.getClick().isShiftClick() ? lastPage : currentPage + 1));
             }
         }
         manager.open(player, inventory);
@@ -106,4 +106,33 @@
         return home.getBlockX() + ", " + home.getBlockY() + ", " + home.getBlockZ();
     }
 
+    /**
+     * Returns the zero-based index of the last page that holds a region, or 0 when there are no
+     * regions or no content slots.
+     */
+    private int lastPageIndex(int regionCount, int contentSize) {
+        if (regionCount == 0 || contentSize <= 0) {
+            return 0;
+        }
+        return (regionCount - 1) / contentSize;
+    }
+
+    /**
+     * Places a navigation item, by default in the given column of the last row, and returns its
+     * slot. A negative result means that the item is disabled or has no slot and was not placed.
+     */
+    private int placeNavigation(MenuManager manager, Player player, Inventory inventory, String item, Material material, int defaultColumn, int currentPage, int lastPage) {
+        if (!manager.menuConfig().isItemEnabled("homes", item)) {
+            return -1;
+        }
+        int slot = manager.menuConfig().slot("homes", item, manager.lastRowStart(inventory) + defaultColumn);
+        if (slot >= 0) {
+            inventory.setItem(slot, manager.menuConfig().item(player, "homes", item, material, "lang:menu.navigation." + item + ".name", List.of(), Map.of(
+                    "page", Integer.toString(currentPage + 1),
+                    "pages", Integer.toString(lastPage + 1)
+            )));
+        }
+        return slot;
+    }
+
 }
